Two shipping-remark objects that describe the same stock can compare as different. The own, superior and next-superior stock quantities and the cart quantity are matched together with their decimal scale, so 10 against 10.0, or 0 against 0.00, makes the objects unequal and usually gives them different hash codes. Scale says nothing about how many goods there are. Equality should treat these four quantities as the same whenever their amounts are the same, and equal objects must still hash alike. Nulls, the other seven fields and the printed text should behave as they do today.

The equality check reads each of the four quantities through its getter, holds it as an Object and leaves the decision to that value's own equals. For a BigDecimal, this means unscaled value and scale together, not the number it stands for. The comment above the method even admits it: an own stock of 10 against 10.0 makes the objects unequal although the amounts match. For a holder whose quantities are stock levels and a cart count, I consider that wrong rather than a quirk worth documenting.

Differing scales are easy to come by. A quantity built from an integer has scale 0, one read from a decimal column usually carries that column's scale, and one parsed from text keeps the digits that were written. The object is also the argument of getSendOutGoodsRemark on ItemDetailInfoDubbo, so its quantities are probably filled from more than one source. Any code that compares two of them, or collects them in a set, can then take one stock situation for two.

Take two objects that are alike except that ownStorageNumber is 10 in one and 10.0 in the other. Under the present lines neither value is null, so BigDecimal.equals runs, sees scale 0 against scale 1, and equality returns false. The hash step follows the same rule: 10 contributes 310 and 10.0 contributes 3101. Once the quantities go by amount, compareTo returns 0 and the comparison moves on to the next field. In the hash both values reduce to 1E+1, which contributes 30, so the two objects agree there as well.

Equality cannot be mended alone. If only the comparison changed, those two objects would be equal while still hashing from 310 and 3101, and a HashSet or HashMap would normally look in the wrong bucket and miss the match. That would be worse than the present state, which is at least consistent with itself. The two methods therefore have to adopt the same idea of a quantity in one step, for all four quantity fields.

For the comparison I use compareTo, which ignores scale by definition. It throws on null, though, and a null quantity is a legal state here, so the null rule has to be kept in front of it: two nulls match, and a null against a real amount does not. A missing quantity must also stay different from zero, because an unknown stock level and an empty warehouse are not the same information. I do not want null folded into zero for convenience.

For the hash I need a form that every equal amount shares. Stripping trailing zeros gives that, since it brings 10, 10.0 and 10.00 to the same unscaled value and scale. Zero deserves its own branch. Older Java releases leave the scale of a zero untouched when stripping, so 0 and 0.00 would still contribute 0 and 2. Returning 0 for any zero amount settles this without depending on the runtime, and it equals what a plain BigDecimal zero contributes today. A null keeps contributing 43.

Normalising inside the setters would be another way, stripping zeros when a value is stored. I reject it because it changes what the getters hand back. A caller who sets 10.00 would read 1E+1, and the printed or transmitted form would change with it. Scale may matter for display even though it does not matter for sameness, so the stored value should stay exactly as given and only the comparison should look past the scale.

I also considered writing the null check and compareTo inline for each field. That would repeat a delicate condition four times in the comparison and a second one four times in the hash, and one slip in one field would be hard to notice. Two small private static helpers, one for sameness and one for the hash contribution, put the rule in a single place with its explanation. Being private and static, they add nothing to the bean properties or to the methods that other code can call.

The warehouse codes between the quantities stay on their existing comparison, because they are strings and a string's own equals is the right test for a code. The order of the steps also stays as it is in both methods, with each quantity at its current position and the multiplier unchanged. The canEqual check is not involved, as the question of which classes accept each other as peers is separate from how amounts are matched.

Some effects can be noticed from outside. Objects that differ only in quantity scale now collapse into one entry in a set or share a key in a map, which is the purpose. Hash codes also change for some values, 10 being one of them, since its contribution goes from 310 to 30. Nobody should be storing these hash codes, but it remains to be checked that no other code does. The printed text still shows the scale as held, so two equal objects can print differently.

Several comments have to move with the behaviour. The remark on equality that describes 10 and 10.0 as unequal becomes false and needs to state the new rule. The overview at the top should say that quantities count by amount, and the hash description should mention how they are folded in. I also want the note on the text form to warn that equal objects may print their quantities differently, because that is now possible and could puzzle someone reading two such texts side by side.

A test should set each of the four quantities in turn to 10 on one object and 10.0 on the other, and expect equality in both directions and the same hash code. It should repeat this with 0 and 0.00, and with a negative pair such as -5 and -5.0, since the setters accept those. It should also pin the cases that must remain unequal: 10 against 10.5, null against 0, and null against 10. Two nulls should still match, and a getter should return the scale it was given.

@@ -4,8 +4,9 @@
  * each of three company levels (own, superior and next-superior) and a cart quantity. It is a
  * plain serializable holder that is filled and read through its getters and setters. Swagger
  * annotations describe every field for the API documentation. Equality, hashing and the text form
- * are all built from the same eleven fields, read through the getters, so instances with equal
- * field values compare equal and hash alike.
+ * are all built from the same eleven fields, read through the getters. The four quantities take
+ * part in equality and hashing by amount, so 10 and 10.00 count as the same stock, while every
+ * other field is matched by its own equals. Equal instances always hash alike.
  */
 package com.garneno.zhcai.item.front.detailInfo.dto;
 
@@ -175,9 +176,9 @@
 
     /**
      * Null-safe field-by-field comparison: two nulls match, a null against a non-null does not,
-     * and otherwise the value's own equals decides. BigDecimal.equals also compares scale, so an
-     * ownStorageNumber of 10 against one of 10.0 makes the objects unequal even though the amounts
-     * match.
+     * and otherwise the value's own equals decides. The three stock quantities and the cart
+     * quantity are the exception: they are compared by amount and not by scale, so an
+     * ownStorageNumber of 10 matches one of 10.0. A null quantity is still different from zero.
      */
     @Override
     public boolean equals(Object o) {
@@ -207,29 +208,18 @@
         final Object other$warehouseCode = other.getWarehouseCode();
         if (this$warehouseCode == null ? other$warehouseCode != null : !this$warehouseCode.equals(other$warehouseCode))
             return false;
-        final Object this$ownStorageNumber = this.getOwnStorageNumber();
-        final Object other$ownStorageNumber = other.getOwnStorageNumber();
-        if (this$ownStorageNumber == null ? other$ownStorageNumber != null : !this$ownStorageNumber.equals(other$ownStorageNumber))
-            return false;
+        if (!sameQuantity(this.getOwnStorageNumber(), other.getOwnStorageNumber())) return false;
         final Object this$supWarehouseCode = this.getSupWarehouseCode();
         final Object other$supWarehouseCode = other.getSupWarehouseCode();
         if (this$supWarehouseCode == null ? other$supWarehouseCode != null : !this$supWarehouseCode.equals(other$supWarehouseCode))
             return false;
-        final Object this$supStorageNumber = this.getSupStorageNumber();
-        final Object other$supStorageNumber = other.getSupStorageNumber();
-        if (this$supStorageNumber == null ? other$supStorageNumber != null : !this$supStorageNumber.equals(other$supStorageNumber))
-            return false;
+        if (!sameQuantity(this.getSupStorageNumber(), other.getSupStorageNumber())) return false;
         final Object this$supUpWarehouseCode = this.getSupUpWarehouseCode();
         final Object other$supUpWarehouseCode = other.getSupUpWarehouseCode();
         if (this$supUpWarehouseCode == null ? other$supUpWarehouseCode != null : !this$supUpWarehouseCode.equals(other$supUpWarehouseCode))
             return false;
-        final Object this$supUpStorageNumber = this.getSupUpStorageNumber();
-        final Object other$supUpStorageNumber = other.getSupUpStorageNumber();
-        if (this$supUpStorageNumber == null ? other$supUpStorageNumber != null : !this$supUpStorageNumber.equals(other$supUpStorageNumber))
-            return false;
-        final Object this$cartNum = this.getCartNum();
-        final Object other$cartNum = other.getCartNum();
-        if (this$cartNum == null ? other$cartNum != null : !this$cartNum.equals(other$cartNum)) return false;
+        if (!sameQuantity(this.getSupUpStorageNumber(), other.getSupUpStorageNumber())) return false;
+        if (!sameQuantity(this.getCartNum(), other.getCartNum())) return false;
         return true;
     }
 
@@ -242,9 +232,31 @@
     }
 
     /**
+     * Tells whether two quantities stand for the same amount, whatever their scale. Two nulls
+     * match; a null never matches a real amount, not even zero.
+     */
+    private static boolean sameQuantity(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return left == right;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hash contribution of one quantity, the same for every scale of an amount so that it agrees
+     * with sameQuantity. A null gives 43, as it does for the other fields.
+     */
+    private static int quantityHashCode(BigDecimal quantity) {
+        if (quantity == null) return 43;
+        // Older Java releases keep the scale of a zero when stripping, so 0 and 0.00 would still
+        // hash apart without this check.
+        if (quantity.signum() == 0) return 0;
+        return quantity.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds each field in with multiplier 59, using 43 for a null field. Example: an itemStoreId
      * of 5L gives 1*59+5 = 64, and a null businessModel then gives 64*59+43 = 3819; later steps
-     * may overflow int, which simply wraps around.
+     * may overflow int, which simply wraps around. Quantities are folded in without their
+     * trailing zeros, to match the comparison by amount in equals.
      */
     @Override
     public int hashCode() {
@@ -260,24 +272,22 @@
         result = result * PRIME + ($sendOutGoodsRemark == null ? 43 : $sendOutGoodsRemark.hashCode());
         final Object $warehouseCode = this.getWarehouseCode();
         result = result * PRIME + ($warehouseCode == null ? 43 : $warehouseCode.hashCode());
-        final Object $ownStorageNumber = this.getOwnStorageNumber();
-        result = result * PRIME + ($ownStorageNumber == null ? 43 : $ownStorageNumber.hashCode());
+        result = result * PRIME + quantityHashCode(this.getOwnStorageNumber());
         final Object $supWarehouseCode = this.getSupWarehouseCode();
         result = result * PRIME + ($supWarehouseCode == null ? 43 : $supWarehouseCode.hashCode());
-        final Object $supStorageNumber = this.getSupStorageNumber();
-        result = result * PRIME + ($supStorageNumber == null ? 43 : $supStorageNumber.hashCode());
+        result = result * PRIME + quantityHashCode(this.getSupStorageNumber());
         final Object $supUpWarehouseCode = this.getSupUpWarehouseCode();
         result = result * PRIME + ($supUpWarehouseCode == null ? 43 : $supUpWarehouseCode.hashCode());
-        final Object $supUpStorageNumber = this.getSupUpStorageNumber();
-        result = result * PRIME + ($supUpStorageNumber == null ? 43 : $supUpStorageNumber.hashCode());
-        final Object $cartNum = this.getCartNum();
-        result = result * PRIME + ($cartNum == null ? 43 : $cartNum.hashCode());
+        result = result * PRIME + quantityHashCode(this.getSupUpStorageNumber());
+        result = result * PRIME + quantityHashCode(this.getCartNum());
         return result;
     }
 
     /**
      * Lists every field by name through the getters. Null fields print as null, and BigDecimal
-     * values use their own toString, which can switch to exponent notation for some scales.
+     * values use their own toString, which can switch to exponent notation for some scales. The
+     * scale is printed as held, so two objects that compare equal can still print their
+     * quantities differently.
      */
     @Override
     public String toString() {
